When loading a session fails, the detail screen shows a toast and then stays without its content. Someone who leaves to fix their connection and comes back still finds the same unfilled screen, and has to close it and open it again. Returning to the screen after a failed session load should load the session again. A return after a successful load, or during a running one, should not trigger another load.

The only place that asks the presenter for the session today is `onApplyTheme`, which calls `fetchSessionDetail(sessionId)` once the theme is known. When that request fails, `setSessionListErrorMsg` shows the message in a toast and keeps no record of the failure. Nothing reacts when the user comes back to the activity, so a failed load is final for that instance unless the theme happens to be applied again. The usual remedy for a network error is to leave the app, switch the connection on and return, and that is exactly the path that gets no second attempt.

I want the activity to remember that the last session load failed and to act on it in `onRestart`. That callback runs only when a stopped activity comes back, so it does not fire on the first start, where `onApplyTheme` already does the work. `onResume` would also run on first start and after a mere pause, which is more often than I need. Fetching on every return would be simpler, but it would repeat requests for a session that is already on screen. A retry button would need new layout and text, whereas this needs neither.

Both callers should go through one private function that resets `sessionLoadFailed` and then calls the presenter. The order matters: if the presenter reports an error before `fetchSessionDetail` returns, the failure must not be overwritten by the reset. Resetting at the start also means that a second return while the retry is still running finds false and sends nothing. The retry does not need to load the theme again, because the flag is set by a session error, and the activity requests the session only after `onApplyTheme` has handed the primary colour to the lecture adapter.

Take a `sessionId` of 42 with no connection. Under the present lines, `fetchSessionDetail(42)` runs once, the toast appears, and leaving and returning sends nothing. Under the new lines the error sets the flag to true, the return calls `fetchSessionDetail(42)` again, and another failure arms the next return in the same way. If the first load succeeds, the flag stays false and the return sends no request. With a `sessionId` of 0, left by a missing extra, the retry asks for 0 again; if that request fails, the toast simply reappears on each return, which I accept.

Of the two error callbacks, I only let the session one arm the retry. A speaker error probably leaves the rest of the session usable, and reloading everything for it could fill the sections twice. It still has to be checked that the presenter accepts a second `fetchSessionDetail` after a failure. A test should pin down one extra fetch with the same id after an error and a restart, none after a successful load, and none for a second restart while the retry is pending. The header comment names `onApplyTheme` as the starting point of the fetch, so it has to mention the restart case too.

@@ -2,7 +2,8 @@
  * Drives the screen for one session. onCreate binds the header, date-time card, speaker and
  * lecture views. It also wires a SessionSpeakerListAdapter and a LectureListAdapter into two
  * recycler views, reads the session id, creates the presenter and calls getAppEditionDetail. The
- * session fetch is started from onApplyTheme, not from onCreate. The presenter answers through the
+ * session fetch is started from onApplyTheme, not from onCreate, and once more from onRestart when
+ * the last fetch ended in a session error. The presenter answers through the
  * View2 callbacks: onBindSessionDetail fills every section, progressBarVisibility toggles the
  * spinner, and the two error callbacks show a toast. onDestroy detaches the presenter.
  */
@@ -47,6 +48,11 @@
      * 0 is what gets fetched.
      */
     private var sessionId = 0
+    /**
+     * True from the moment a session fetch reports an error until the next fetch starts; onRestart
+     * reads it to decide whether to try again.
+     */
+    private var sessionLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,22 @@
         // The colour is handed to the lecture adapter before the fetch, so lecture rows bound from
         // the result are tinted with the theme's primary colour.
         lectureListAdapter?.setPrimaryColor(mPrimaryColor)
+        loadSessionDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another attempt. The
+        // theme is already applied at this point, because only a session fetch can set the flag.
+        if (sessionLoadFailed) {
+            loadSessionDetail()
+        }
+    }
+
+    private fun loadSessionDetail() {
+        // Reset before the call, so that an error reported during it is not overwritten and a
+        // restart during a running fetch does not start a second one.
+        sessionLoadFailed = false
         presenter?.fetchSessionDetail(sessionId)
     }
 
@@ -106,6 +128,7 @@
     }
 
     override fun setSessionListErrorMsg(message: String?) {
+        sessionLoadFailed = true
         showToastMessage(message)
     }
 
